The document preview does not keep up with the pages a user collects. After a second or third page is added, the pager opens on the first page instead of the new one, so a quick delete hits the wrong page. The previous and next arrows stay visible even when there is nowhere to go, and the thumbnail strip does not follow the page being viewed. Deleting the only page leaves an empty preview.

The preview should open on the newest page, show only usable arrows, keep the current thumbnail in view, and return to the upload panel once no pages remain.

The preview shows the images list twice, once in the vpUploadedDocuments pager and once in the rvDocuments strip. What is missing is any link between the pager's position and the rest of the preview. Nothing in onCreateView listens for page changes, and navigateToPreview finishes as soon as both adapters are attached. The user therefore has to work out which page is showing and which arrow makes sense.

The most harmful part is what happens after Proceed. navigateToPreview adds the new bitmap at the end of images and then builds new adapters. Giving a ViewPager a new adapter resets its current item to 0, and nothing moves it afterwards. If images holds pages A and B and the user adds C, the pager shows A. The delete handler removes images at vpUploadedDocuments.currentItem, so a user who sees that C is blurred and confirms a delete straight away loses A instead.

With the new lines, navigateToPreview calls setCurrentItem with images.size - 1 after both views have their adapters. For A, B and C that is index 2, so C is on screen and a delete removes C. I pass false for smooth scrolling, because the user has just come from the edit panel and an animation across older pages would only get in the way. The call runs in the same pass as the adapter assignment, so page A should not flash up first.

The arrows and the strip depend on the same two values, the current position and the number of pages. I put both in one method, updatePreviewControls, which takes the position as an argument. The previous arrow is visible when the position is above 0, and the next arrow is visible when the position is below images.size - 1. For three pages, index 0 shows only next, index 1 shows both, and index 2 shows only previous. A single page shows neither.

I hide the arrows with INVISIBLE rather than GONE, so they keep their space and the pager does not shift sideways as the user moves between pages. Disabling or dimming them is the other option, but it needs a separate visual state for the icons, and a missing arrow already says clearly that there is no page on that side.

getItem adds its argument to the current index without clamping, so at index 0 a step of -1 gives -1. The alternative is to clamp there, but clamping only stops a bad index, and the user would still see an arrow that does nothing. Hiding the arrow removes the cause, so I leave getItem's arithmetic alone. Its comment does need to say what now keeps the result in range.

The page can change by a swipe as well as by an arrow, so updating the controls in the arrow click handlers is not enough. A page change listener on the pager covers both. SimpleOnPageChangeListener is the right base, because only onPageSelected matters here. It is registered once in onCreateView, since the listener belongs to the pager and survives each new adapter that navigateToPreview sets.

The listener alone still leaves gaps, because ViewPager calls onPageSelected only when the index really changes. With the very first page, the new adapter sits at index 0 and setCurrentItem also asks for 0, so no callback comes and both arrows would keep their layout visibility. That is why navigateToPreview also calls updatePreviewControls directly. With several pages the method then runs twice with the same position, which is harmless, because it only sets visibilities and a scroll target.

Deleting has the same gap. With three pages and the pager at index 1, removing that page leaves the index at 1 while the list shrinks to two. No page change is reported, yet index 1 is now the last page and the next arrow has to disappear. So the delete handler refreshes the controls itself after both adapters are notified.

The handler also has to settle the position when the last page in the list is deleted. If the pager is at index 2 of three pages, the valid indexes afterwards are 0 and 1. ViewPager corrects its own index only if the adapter reports the removed page as gone, and whether DocumentPagerAdapter does that still has to be checked. I do not want to rely on it, so the handler takes the smaller of the old position and images.size - 1 and passes that to the pager. If the pager is already there, the call has no effect. In this example the result is index 1, with previous visible and next hidden.

Emptying the list is a separate case. Today, deleting the only page leaves images empty, notifies both adapters and does nothing else, so the preview panel stays open with nothing in it. The sensible next step is to add a document, so the handler switches to the upload panel and returns before it touches the pager position. This also means updatePreviewControls never receives a position for an empty list. The existing check for an empty list at the top of onYes stays as it is.

The switch to the upload panel is already written out twice, under iv_addImage and btn_reupload, with the same three lookups and the same three visibilities. The delete handler would be a third copy, so I move the code into showUploadPanel and call it from all three places. The two existing buttons keep their behaviour: the upload panel becomes visible, the edit and preview panels become GONE, and images is not touched. The edit and preview transitions show different panels, so I leave them out of this method.

For the strip I use scrollToPosition on rvDocuments. It works even before the newly attached adapter has been laid out, which is exactly the state right after Proceed. It also leaves the strip where it is when the thumbnail is already fully in view. Highlighting the current thumbnail would be a useful addition, but that belongs in UploadedImagesAdapter and is not needed to keep the strip in step with the pager. Callers such as NomineeChangeFragment and PolicyLoanFragment only construct the dialog with themselves as the argument and show it, and none of this affects the constructor.

A UI test should pin down four results. After a third page is added, currentItem is 2, the previous arrow is visible and the next arrow is INVISIBLE. After deleting at index 1 of three pages, currentItem is still 1 and the next arrow is INVISIBLE. After deleting at index 2 of three pages, currentItem is 1. After the only page is deleted, layoutUpload is visible and previewDocumentLayout is GONE. A swipe from index 0 to index 1 is worth including too, because it is the only one of these paths that depends on the listener alone.

@@ -204,6 +204,13 @@
 
         previousImage.setOnClickListener(this)
         nextImage.setOnClickListener(this)
+        // Swipes and arrow taps both end up here, so the arrows and the thumbnail strip follow the
+        // page however it was reached.
+        vpUploadedDocuments.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                updatePreviewControls(position)
+            }
+        })
         rvDocuments = view.findViewById(R.id.rv_documents)
 
         return view
@@ -282,17 +289,7 @@
 
                 // Returns to the upload panel but keeps images intact, so the next Proceed appends
                 // another page to the same list.
-                val llUpload = requireView().findViewById<RelativeLayout>(R.id.layoutUpload)
-
-                val llEdit =
-                    requireView().findViewById<View>(R.id.editDocumentLayout)
-
-                val llPreview =
-                    requireView().findViewById<View>(R.id.previewDocumentLayout)
-
-                llUpload.visibility = View.VISIBLE
-                llEdit.visibility = View.GONE
-                llPreview.visibility = View.GONE
+                showUploadPanel()
             }
 
             R.id.iv_crop -> {
@@ -317,9 +314,24 @@
                     override fun onYes() {
 
                         if (images.isEmpty()) return
-                        images.removeAt(vpUploadedDocuments.currentItem)
+                        val deletedPosition = vpUploadedDocuments.currentItem
+                        images.removeAt(deletedPosition)
                         mPagerAdapter.notifyDataSetChanged()
                         mRecyclerAdapter.notifyDataSetChanged()
+
+                        // With no pages left there is nothing to preview, so the user goes back to
+                        // choosing a source.
+                        if (images.isEmpty()) {
+                            showUploadPanel()
+                            return
+                        }
+
+                        // Stay at the same index, or step back when the last page was deleted. The
+                        // controls are refreshed here because the pager reports no page change
+                        // when only the page count differs.
+                        val newPosition = minOf(deletedPosition, images.size - 1)
+                        vpUploadedDocuments.setCurrentItem(newPosition, false)
+                        updatePreviewControls(newPosition)
                     }
 
                     override fun onNo() {
@@ -349,17 +361,7 @@
 
             // Same panel switch as iv_addImage: back to the upload panel, with images kept.
             R.id.btn_reupload -> {
-                val llUpload = requireView().findViewById<RelativeLayout>(R.id.layoutUpload)
-
-                val llEdit =
-                    requireView().findViewById<View>(R.id.editDocumentLayout)
-
-                val llPreview =
-                    requireView().findViewById<View>(R.id.previewDocumentLayout)
-
-                llUpload.visibility = View.VISIBLE
-                llEdit.visibility = View.GONE
-                llPreview.visibility = View.GONE
+                showUploadPanel()
             }
             R.id.cropImage -> {
 
@@ -714,6 +716,12 @@
         )
         rvDocuments.layoutManager = linearLayoutManager
         rvDocuments.adapter = mRecyclerAdapter
+
+        // A new adapter puts the pager back on the first page, so move to the page just added. The
+        // explicit refresh covers the first page, where the index stays 0 and no change is reported.
+        val newestPosition = images.size - 1
+        vpUploadedDocuments.setCurrentItem(newestPosition, false)
+        updatePreviewControls(newestPosition)
         Log.d("byteArray", byteArray.toString())
     }
 
@@ -738,8 +746,37 @@
     }
 
     /**
-     * Returns an index relative to the current page. It is not clamped here, so it can fall below
-     * 0 or past the last page.
+     * Makes the upload panel the visible one. The collected images are kept, so a page added
+     * afterwards joins the same list.
+     */
+    private fun showUploadPanel() {
+        val llUpload = requireView().findViewById<RelativeLayout>(R.id.layoutUpload)
+
+        val llEdit =
+            requireView().findViewById<View>(R.id.editDocumentLayout)
+
+        val llPreview =
+            requireView().findViewById<View>(R.id.previewDocumentLayout)
+
+        llUpload.visibility = View.VISIBLE
+        llEdit.visibility = View.GONE
+        llPreview.visibility = View.GONE
+    }
+
+    /**
+     * Shows only the arrows that lead to another page and brings the thumbnail of the given page
+     * into view. Hidden arrows are INVISIBLE so that they keep their space beside the pager.
+     */
+    private fun updatePreviewControls(position: Int) {
+        previousImage.visibility = if (position > 0) View.VISIBLE else View.INVISIBLE
+        nextImage.visibility =
+            if (position < images.size - 1) View.VISIBLE else View.INVISIBLE
+        rvDocuments.scrollToPosition(position)
+    }
+
+    /**
+     * Returns an index relative to the current page. It is not clamped here, but
+     * updatePreviewControls hides the arrow that would lead below 0 or past the last page.
      */
     private fun getItem(i: Int): Int {
         return vpUploadedDocuments.currentItem + i
